When two fingers each carry a tile, both tiles can be offered the same empty equation cell, although only one of them can end up there. The player sees two tiles aimed at one slot, and whichever finger lifts second loses its target.

While one finger's tile is hovering over a cell, a tile carried by another finger should be offered the nearest other fitting cell within reach, or none if there is no such cell. The cell should become available again as soon as the first tile moves out of reach or is released. Play with a single finger must stay exactly as it is.

Each pointer has its own entry in selectedTile, so several fingers can carry tiles at once. The lookup for a drop cell ignores this. targetFor receives only a tile, collects the empty cells of on-screen equations whose expected element has the same value type, and picks the nearest one strictly inside the threshold. Nothing in that selection depends on what another pointer is carrying, so two tiles that fit the same cell can both get it as their target.

A cell stops being a candidate only when hasEmptySlot turns false, which presumably happens once a tile has been dropped into it. Until then, touchDragged passes the same cell to graphicManager.drag for both fingers. The finger that lifts first takes the cell, even if the other one was there earlier, and the second finger then has to settle for another cell or a null target at the last moment.

Take the threshold of 40 from the comment in targetFor, which gives a squared threshold of 1600. Finger A holds its tile 10 units from cell C, a squared distance of 100. Finger B drags a fitting tile that is 15 units from C and 30 units from a second fitting cell D, so the squared distances are 225 and 900. Today B is offered C, because 225 is the smaller value. With the new lookup C is taken by A, so B is offered D. If D were 45 units away, its 2025 would fail the threshold and B would be offered null.

To decide this, I need to remember which cell each pointer was last offered. I keep that in a second SparseArray, claimedCell, keyed by pointer in the same way as selectedTile. Recomputing the nearest cell for every carried tile on each lookup would avoid the extra state, but two tiles near the same cell would then need a tie-break rule between pointers. With stored claims the rule is simply that the finger that got there first keeps the cell. Passing all carried tiles to graphicManager.drag in one list would be another route, but that only changes what is reported, not which cell is chosen, and I would have to check how the graphic manager treats several pairs.

A stored claim can go stale. touchDragged runs only when the finger moves or lifts, while the conveyor probably moves by itself, so a cell can drift away from a resting finger. I therefore count a claim only while the claiming tile is still within the squared threshold of its cell. If C drifts to 50 units from A's tile, its squared distance is 2500, the claim no longer counts, and B can have C. The check uses the same squareDistanceBetween and the same strict comparison as the selection itself, so both agree on what is within reach.

One corner remains. If A's claim lapses, B claims C, and C then comes back within A's reach without A moving, both claims on C count. The next finger to drag is then refused C and its claim is replaced, so the conflict resolves itself with the next movement. I accept that rather than adding an ordering between pointers.

touchUp still does its own lookup after replaying the drag, and it now passes the pointer so that the same exclusion applies at release. A pointer never excludes its own claim, otherwise a finger would lose its cell on the second drag event. After both managers have been told about the drop, the claim is set to null along with the selectedTile entry. With one finger down there are no other claims, so the candidates are the same as before. MOVGameNode constructs this class from the two managers, and that constructor does not change.

Tests should pin down four cases: B is offered D while A hovers over C, B gets null when C is the only cell in reach, C is offered to B again after A releases elsewhere or drifts out of reach, and one finger dragging repeatedly over C keeps it as the target. The drop should also hand the same target to both managers, as it does now. The comments about the lookup and the null target need to mention the new condition.

@@ -2,7 +2,8 @@
  * Turns scene2d touch input into tile moves for the equation game. A press on a keyboard tile, or
  * on an interactive tile already placed in an unfinished conveyor equation, creates a moving tile
  * stored under that pointer. Drags update its finger position and look up the nearest fitting
- * empty cell. Release drops the tile on that cell, or with a null target. Pickup and drag notify
+ * empty cell that no other finger's tile is hovering over. Release drops the tile on that cell, or
+ * with a null target. Pickup and drag notify
  * the graphic manager and then the game manager, while drop notifies the game manager first. The
  * per-pointer map lets several fingers each carry one tile, and drag and release do nothing for a
  * pointer that picked up nothing.
@@ -41,6 +42,13 @@
      * a null entry and a missing one both mean the pointer is free.
      */
     private var selectedTile: SparseArray<MOVMovingTile?> = SparseArray()
+
+    /**
+     * Holds the cell each pointer's tile was last offered during a drag, so that tiles carried by
+     * other pointers are not offered the same one. Null when there was no target, and after
+     * release.
+     */
+    private val claimedCell: SparseArray<MOVEquationCellActor?> = SparseArray()
 
     override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
 
@@ -95,7 +103,9 @@
             // position.
             val updatedTile = movingTile.with(fingerPosition)
             selectedTile[pointer] = updatedTile
-            val dragSolutionPairs: List<Pair<MOVMovingTile, MOVEquationCellActor?>> = listOf(Pair(updatedTile, targetFor(updatedTile.tile)))
+            val target = targetFor(pointer, updatedTile.tile)
+            claimedCell[pointer] = target
+            val dragSolutionPairs: List<Pair<MOVMovingTile, MOVEquationCellActor?>> = listOf(Pair(updatedTile, target))
             graphicManager.drag(dragSolutionPairs)
             gameManager.drag()
         }
@@ -107,12 +117,13 @@
         touchDragged(event, x, y, pointer)
         val movingTile: MOVMovingTile? = selectedTile[pointer]
         if (movingTile != null) {
-            val target = targetFor(movingTile.tile)
-            // The target is null when no matching cell lies within the threshold, and both
-            // managers receive that same target.
+            val target = targetFor(pointer, movingTile.tile)
+            // The target is null when no matching cell lies within the threshold or other fingers
+            // hold all of those that do, and both managers receive that same target.
             gameManager.drop(movingTile, target)
             graphicManager.drop(movingTile, target)
             selectedTile[pointer] = null
+            claimedCell[pointer] = null
         }
     }
 
@@ -123,17 +134,33 @@
     private fun squareDistanceBetween(a: Actor, b: Actor) =
             a.localToStageCoordinates(a.origin).dst2(b.localToStageCoordinates(b.origin))
 
-    private fun targetFor(tile: MOVTileActor): MOVEquationCellActor? {
+    /**
+     * Cells that the tiles of other pointers are hovering over. A claim counts only while its tile
+     * is still within the threshold, because a cell can move away from a finger that rests.
+     */
+    private fun cellsClaimedByOthers(pointer: Int, squaredThresholdDistance: Double): List<MOVEquationCellActor> =
+            (0 until claimedCell.size())
+                    .filter { claimedCell.keyAt(it) != pointer }
+                    .mapNotNull { index ->
+                        val tile = selectedTile[claimedCell.keyAt(index)]?.tile
+                        claimedCell.valueAt(index)?.takeIf { cell ->
+                            tile != null && squareDistanceBetween(tile, cell) < squaredThresholdDistance
+                        }
+                    }
+
+    private fun targetFor(pointer: Int, tile: MOVTileActor): MOVEquationCellActor? {
         // The threshold scales with the screen width and is squared to match the distances, so a
         // threshold of 40 gives 1600.
         val squaredThresholdDistance = MOVConstants.Interaction.distanceThreshold(graphicManager.width_).toDouble().pow(2.0)
+        val unavailableCells = cellsClaimedByOthers(pointer, squaredThresholdDistance)
         // Candidates are empty cells of on-screen equations whose expected element has the same
-        // value type as the tile.
+        // value type as the tile, except those another finger's tile is hovering over.
         val matchingCells = graphicManager.conveyor.equations
                 .filter { graphicManager.conveyor.isOnScreen(it) }
                 .flatMap { it.cells }
                 .filter { it.hasEmptySlot}
                 .filter{ it.expectedElement.sameValueType(tile.element) }
+                .filter { it !in unavailableCells }
         // Picks the nearest candidate strictly inside the threshold, the first one on a tie, or
         // null when none qualifies.
         val closestCell = matchingCells
